The default add coefficient can only be read one request at a time, so a page needing several has to make a separate HTTP call for each. Please offer a POST endpoint at qryDefaultCoefficientBatch, beside the existing one, that takes a list of the same requests and returns one reply per request, in request order, each with its own code and message. The existing endpoint must not change.

The service answers exactly one request per call. As its header comment says, the request goes through a JSON round-trip, the ability is queried once, and the reply is converted back, after which code and message are set from getRespCode and getRespDesc. Nothing here accepts more than one request, so a caller with five of them pays for five HTTP exchanges and has to match the replies up itself.

I want the batch endpoint to be a thin loop over qryDefaultCoefficient. That method already does the conversion and ends by setting code and message, and a batch reply should mean the same thing as a single one. Repeating the conversion inside the loop would leave two copies to keep in step. I also prefer a separate path to making the existing one accept either an object or a list, because its request and response shapes are what present callers depend on. The reply is a plain list and not a wrapper with an overall status: each element already carries its own code and message, and a combined code would need a rule for mixed results that nothing here suggests.

Take two requests, where the ability answers the first with respCode "0" and the second with respCode "1" and some respDesc. Today that takes two posts to the single endpoint, giving one object with code "0" and another with code "1". With the batch endpoint, one post of both returns a two-element list whose codes are "0" and "1" in that order, the second element's message being that respDesc. A failure reported through respCode therefore does not hide the other answers. Posting an empty list gives an empty list, and the ability is not queried at all.

An exception is different. If the ability throws for one element, it leaves the loop and the whole batch fails, just as a single call fails now. I am keeping that, since inventing a code for such an element would put a status in the reply that the ability never gave. As this only reads, the caller can simply send the batch again. The ability is still queried once per element, one after the other, so what is saved is the caller's round trips and not load on the ability. I set no upper limit on the list; whether one is needed probably depends on how large real batches get.

The new method lives on this class and not on the service interface, so it is reachable over HTTP only and other implementers of the interface are unaffected. The header comment needs a sentence on the batch case, because it describes a single query per call. A test with a mocked ability should pin down the order of the replies, code and message per element for mixed outcomes, one ability call per request, and the empty list.

@@ -3,7 +3,8 @@
  * commodity ability service. The request is turned into the ability's request type through a JSON
  * serialize-and-parse round-trip, the ability is queried once, and its reply is converted back to
  * the local response type in the same way. Code and message are then filled from the ability's
- * respCode and respDesc so callers can check the outcome.
+ * respCode and respDesc so callers can check the outcome. A second POST endpoint takes a list of
+ * requests, does all of this once for each of them, and returns the replies in request order.
  */
 package com.zenronix.dyc.common.communal.impl;
 
@@ -14,6 +15,9 @@
 import com.zenronix.dyc.common.communal.api.DycUccDefaultAddCoefficientQryService;
 import com.zenronix.dyc.common.communal.bo.DycUccDefaultAddCoefficientQryServiceReqBo;
 import com.zenronix.dyc.common.communal.bo.DycUccDefaultAddCoefficientQryServiceRspBo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -51,4 +55,21 @@
         dycUccDefaultAddCoefficientQryServiceRspBo.setMessage(uccDefaultAddCoefficientQryAbilityServiceRspBo.getRespDesc());
         return dycUccDefaultAddCoefficientQryServiceRspBo;
     }
+
+    /**
+     * 默认加价系数批量查询
+     *
+     * @param reqBos the requests to answer, each of the same form as for the single query
+     * @return one reply per request, in the order of the requests
+     */
+    @PostMapping("qryDefaultCoefficientBatch")
+    public List<DycUccDefaultAddCoefficientQryServiceRspBo> qryDefaultCoefficientBatch(@RequestBody List<DycUccDefaultAddCoefficientQryServiceReqBo> reqBos){
+        List<DycUccDefaultAddCoefficientQryServiceRspBo> rspBos = new ArrayList<>(reqBos.size());
+        // Every reply keeps its own code and message, so a failure code for one request does not
+        // hide the answers to the others. An exception still fails the whole batch.
+        for (DycUccDefaultAddCoefficientQryServiceReqBo reqBo : reqBos) {
+            rspBos.add(qryDefaultCoefficient(reqBo));
+        }
+        return rspBos;
+    }
 }
